Reading the three int fields repeats the same null handling three times: read the value through the Integer adapter, or consume the null and keep whatever the field already holds. The copies can drift apart when one is edited. I want that rule stated once and shared by all three int fields, with exactly the same results for every input as today.

In `read`, the next token is peeked once per entry and stored in `readNotNull`. Then the `fieldNum` dispatch runs. Three of the four own-field branches, for ids 489, 400 and 106, have the same nested if/else. When the token is not null, each one assigns `gson.getAdapter( Integer.class ).read( reader )` to its int field. When it is null, each one calls `reader.nextNull()` and leaves the field alone. Only the first copy carries the comment that explains why a null keeps the old value. The other two rely on the reader matching them up by eye. The 675 branch is different on purpose: a null clears `canPropertyType`.

I plan to move the int rule into one private static method next to `read`. It takes the `gson`, the `reader`, the already computed `readNotNull` flag and the field's current value, and it returns the value to store. If the flag is true, it returns what the Integer adapter reads. Otherwise it consumes the null and returns the current value unchanged. Each int branch then becomes a single assignment, such as `this.canPropertyId = readIntOrKeep( gson, reader, readNotNull, this.canPropertyId )`.

I pass the flag instead of peeking again inside the helper, because `readNotNull` is already computed before the dispatch. Peeking twice would duplicate work the loop already does, and it would hide the reason the peek happens before the dispatch at all. I considered folding the 675 branch into a generic helper as well. Its null rule is the opposite, though, so a shared helper would need a mode parameter, which is more awkward than the duplication it removes. That branch stays as it is, and so does its comment about the contrast with the int fields. The "keeps the old value" comment moves into the helper's javadoc, since that is now the one place where the rule lives. The comment above the peek still holds: a JSON null never reaches the Integer adapter, so there is no null to unbox.

Nothing visible changes. The ids 489, 675, 400 and 106 stay exactly as they are, so saved data reads the same. Unknown ids and the `requireExpose` path still go to `readField`. The helper is private, so callers that build the object with the setters, such as the code that sets `CanPropertyType.PID`, the property id, the write ack and the source component, are unaffected. A test should pin down both outcomes for each int id: a number overwrites the field, and a null leaves the value the setter stored.

Take two examples. Given an object whose id 489 maps to 7, `canPropertyId` becomes 7 under the current lines and under the new ones. Given `sourceComponent` already set to 3 and an object whose id 400 maps to null, the current lines consume the null and keep 3. The helper returns its `current` argument, 3, after consuming the null, so the field is still 3 and the reader ends up at the same position.

@@ -90,6 +90,19 @@
 }
 
    /**
+    * Reads one of the own int fields: the Integer adapter's value when {@code readNotNull} is
+    * true, otherwise the null is consumed and {@code current} is returned, so a null int value
+    * leaves the field as it was.
+    */
+   private static int readIntOrKeep( Gson gson, JsonReader reader, boolean readNotNull, int current ) throws IOException {
+        if( readNotNull ) {
+            return gson.getAdapter( Integer.class ).read( reader );
+            }
+        reader.nextNull();
+        return current;
+   }
+
+   /**
     * Reads the JSON from the {@code reader}, using the {@code gson} and
     * {@code nameReader} delegates.
     *
@@ -107,14 +120,7 @@
            // When requireExpose is set, every field, known or not, goes to readField.
            if(!TypeAdapterResolver.requireExpose(gson)){
                if( 489 == fieldNum ) {
-                   if( readNotNull ) {
-                       this.canPropertyId = gson.getAdapter( Integer.class ).read( reader );
-                       }
-                       else {
-                       // A null int value is skipped, so the value the field already holds stays
-                       // as it was.
-                       reader.nextNull();
-                       }
+                   this.canPropertyId = readIntOrKeep( gson, reader, readNotNull, this.canPropertyId );
                    }
 
                        else if( 675 == fieldNum ) {
@@ -129,21 +135,11 @@
                            }
 
                                else if( 400 == fieldNum ) {
-                                   if( readNotNull ) {
-                                       this.sourceComponent = gson.getAdapter( Integer.class ).read( reader );
-                                       }
-                                       else {
-                                       reader.nextNull();
-                                       }
+                                   this.sourceComponent = readIntOrKeep( gson, reader, readNotNull, this.sourceComponent );
                                    }
 
                                        else if( 106 == fieldNum ) {
-                                           if( readNotNull ) {
-                                               this.writeAck = gson.getAdapter( Integer.class ).read( reader );
-                                               }
-                                               else {
-                                               reader.nextNull();
-                                               }
+                                           this.writeAck = readIntOrKeep( gson, reader, readNotNull, this.writeAck );
                                            }
 
 else {
